The sign-up screen's agreement dialog, shown for both Guest and Sign up, has a "Privacy Policy" button. Tapping it opens the policy screen, but the dialog closes. When the user comes back, they land on the bare form and must press Guest or Sign up again to reach the dialog they were answering. Reading the policy should not throw the user out of the step they were in.

After viewing the policy, the same agreement should reappear on return. This should also hold if the screen is recreated while the policy is open. Opening the policy from the terms line should not bring up any dialog.

Both agreement flows go through showPrivacyPolicyAgreement, which builds a non-cancelable AlertDialog with Agree, Disagree and Privacy Policy buttons and hands all three to one listener. GuestAgreementListener and SignUpAgreementListener differ only in their positive branch. Agree calls guestLogin in one and createAccount in the other. In both, the neutral branch calls ActivityStackManager.gotoPrivacyPolicy(SignUpScreen.this) and nothing else. Every AlertDialog button dismisses the dialog, so once the policy screen opens, the agreement is gone. The comment above showPrivacyPolicyAgreement admits this: after viewing the policy, the user must tap the original button again.

For the guest path that means one extra tap. For the sign-up path it is worse. handleSignUpButtonClick reaches privacyPolicyAggrementSignUp only after Utils.isConnected and validate both pass. Getting the dialog back means pressing Sign up again, which runs the whole validation a second time. Nothing tells the user that the dialog they were answering was closed on purpose.

What I want is for the screen to remember which agreement was open when the policy was requested, and to show that agreement again when the screen comes back to the foreground. The natural hook is onResume, which runs when the user returns from whatever gotoPrivacyPolicy opens. I add a field, mPendingAgreement, holding the DialogInterface.OnClickListener of the agreement to bring back. Each neutral branch sets it to its own listener instance (GuestAgreementListener.this or SignUpAgreementListener.this) before opening the policy. onResume then checks the field. If it is non-null, it takes the value, clears the field, and calls showPrivacyPolicyAgreement with the same privacy_policy_text string and that listener. Clearing the field before showing the dialog means a later resume does not show it a second time. That covers returning from some unrelated app, or the dialog being answered and the screen paused again.

I store the listener rather than a flag and a message because both agreements use the same message text. The listener is the only thing that differs, and showPrivacyPolicyAgreement already takes exactly that pair. The listeners are inner classes with no state of their own, so reusing the instance that fired is safe.

I considered two other approaches. The first is to stop the neutral button from dismissing the dialog, by overriding the button's click handler after show(). That keeps the dialog in memory, but it would sit behind the policy screen. It also drifts away from the one-listener-for-three-buttons structure the file already uses. The second is to call privacyPolicyAggrementGuest or privacyPolicyAggrementSignUp again from onResume. That works too, but passing the stored listener straight to showPrivacyPolicyAgreement avoids needing a second flag to say which of the two to call.

Recreation needs care. Once the policy screen is in front, this activity is stopped and may be destroyed, for example by a rotation or by the process being reclaimed. A plain field would then come back as null. So onSaveInstanceState writes a small string under KEY_PENDING_AGREEMENT, either AGREEMENT_SIGN_UP or AGREEMENT_GUEST depending on the instanceof of the pending listener, and writes nothing when none is pending. onCreate reads the key back after initViews and rebuilds a fresh SignUpAgreementListener or GuestAgreementListener. The following onResume then shows the dialog. The restore has to come after initViews, because the dialog's positive branches read the views and tm that initViews and onCreate set up. onResume runs after onCreate in any case, so the order holds. These keys live only in the instance state Bundle. They do not touch the default SharedPreferences keys the sign-in callbacks write, nor anything sent to the server.

Opening the policy any other way must not trigger this. The termsandConditionsTv case in onClick and PrivacyPolicyLinkSpan.onClick both call gotoPrivacyPolicy directly and never touch mPendingAgreement. When the user returns from them, onResume finds null and shows nothing, as today. The first onResume after a normal launch also finds null, because nothing sets the field before a neutral tap and a fresh launch has no saved Bundle.

There is one behaviour difference for sign-up. When the sign-up agreement comes back, validate and Utils.isConnected are not run again. I think that is right, because the user has not touched the form, only read the policy. On the other hand, connectivity could have dropped in the meantime. Today, createAccount already runs without a fresh connectivity check once the dialog is up, and a failed lookup ends in Dialogs.INSTANCE.dismissDialog through the existing branches. So this path adds no new failure mode. If the screen was recreated, the EditText contents come back through the views' own saved state, and createAccount reads them from the views as before.

Disagree and Agree are unchanged. Disagree still just dismisses, and since mPendingAgreement was never set on that path, nothing comes back. Agree still runs guestLogin or createAccount. Both of those leave the screen or show the loader, and the field is already null by then because onResume cleared it before showing the dialog.

Take an example. A user taps Guest, then Privacy Policy, then presses back. Today they see the empty form with no dialog. With the change, onResume finds the pending GuestAgreementListener, clears it, and the "Agreement!" dialog is up again, so one tap on Agree goes straight to guestLogin. In a second example the user fills a valid form, taps Sign up, opens the policy, rotates the device, and returns. Today the form is there but the dialog is lost. With the change, onSaveInstanceState stores AGREEMENT_SIGN_UP, onCreate rebuilds a SignUpAgreementListener, and onResume shows the sign-up agreement, whose Agree calls createAccount.

Some comments have to follow. The note above showPrivacyPolicyAgreement claiming the user must tap the original button again is no longer true, so I reword it to say the agreement is shown again on return. The GuestAgreementListener summary gains a clause that Privacy Policy also marks the agreement to come back. The SignUpAgreementListener summary says Disagree and Privacy Policy act as in the guest listener, which stays accurate.

A test, probably with Robolectric, should cover the following. After tapping Guest, clicking the neutral button and driving the activity through pause and resume, the latest AlertDialog is showing. The same holds for the sign-up path. A saved Bundle with each value restores the matching dialog. Clicking termsandConditionsTv and resuming shows no dialog. A second resume after the dialog has been re-shown does not stack another one.

@@ -80,6 +80,18 @@
      */
     private android.widget.AdapterView.OnItemClickListener mItemClickListener = new CountryItemClickListener();
     private ActivityStackManager mStackManager;
+    /**
+     * Instance-state key and values recording which agreement was open when the user chose to read
+     * the privacy policy.
+     */
+    private static final String KEY_PENDING_AGREEMENT = "pending_agreement";
+    private static final String AGREEMENT_SIGN_UP = "signup";
+    private static final String AGREEMENT_GUEST = "guest";
+    /**
+     * The listener of the agreement dialog that was closed by its Privacy Policy button. It is shown
+     * again in onResume and cleared there, and it is null when no agreement is waiting.
+     */
+    private DialogInterface.OnClickListener mPendingAgreement;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -96,7 +108,40 @@
 
         initViews();
 
+        // If the screen was recreated while the policy was open, the agreement the user was
+        // answering is restored here and shown again by onResume.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_AGREEMENT);
+            if (AGREEMENT_SIGN_UP.equals(pending)) {
+                mPendingAgreement = new SignUpAgreementListener();
+            } else if (AGREEMENT_GUEST.equals(pending)) {
+                mPendingAgreement = new GuestAgreementListener();
+            }
+        }
+
         makePrivacyPolicyLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the policy screen opened by an agreement's neutral button shows that same
+        // agreement again. The field is cleared first so a later resume does not repeat it.
+        if (mPendingAgreement != null) {
+            DialogInterface.OnClickListener listener = mPendingAgreement;
+            mPendingAgreement = null;
+            showPrivacyPolicyAgreement(getString(R.string.privacy_policy_text), listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAgreement instanceof SignUpAgreementListener) {
+            outState.putString(KEY_PENDING_AGREEMENT, AGREEMENT_SIGN_UP);
+        } else if (mPendingAgreement instanceof GuestAgreementListener) {
+            outState.putString(KEY_PENDING_AGREEMENT, AGREEMENT_GUEST);
+        }
     }
 
     private void makePrivacyPolicyLink() {
@@ -191,8 +236,9 @@
     /**
      * One listener receives all three buttons and tells them apart by the button code. With
      * setCancelable(false), back or an outside tap cannot close the dialog, so the user has to
-     * pick a button. AlertDialog buttons close the dialog, so after viewing the policy the user
-     * must tap the original button again.
+     * pick a button. AlertDialog buttons close the dialog, so the Privacy Policy button records the
+     * listener in mPendingAgreement and onResume shows this agreement again when the user returns
+     * from the policy.
      */
     private void showPrivacyPolicyAgreement(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
@@ -207,7 +253,7 @@
     }
     /**
      * Agree logs in as guest, Disagree just closes the dialog, and Privacy Policy opens the policy
-     * screen.
+     * screen and marks this agreement to be shown again when the user comes back.
      */
     class GuestAgreementListener implements DialogInterface.OnClickListener {
 
@@ -221,6 +267,7 @@
                     guestLogin();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
+                    mPendingAgreement = GuestAgreementListener.this;
                     ActivityStackManager.gotoPrivacyPolicy(SignUpScreen.this);
                     break;
             }
@@ -242,6 +289,7 @@
                     createAccount();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
+                    mPendingAgreement = SignUpAgreementListener.this;
                     ActivityStackManager.gotoPrivacyPolicy(SignUpScreen.this);
                     break;
             }
